The code that makes a house the current one on the auto-reply list screen is written out twice: once for the house the server returns and once for the house picked by the user. Keep it in one place so the header and stored ids cannot drift apart. Behaviour should stay the same.

Two callbacks switch the screen to another house. onNetSuccess does it when response.currentHouse is not null, and onUnitSelect does it for the picked unit. Each one loads the picture with the default_unit_small placeholder, sets the name and description texts, and copies houseId and houseUnitId into the activity. The only difference is order: the server path fills the views first, while the picker path stores the ids first. A new header field or another placeholder would have to be added in both places. If one were missed, the header would look different depending on how the house was chosen.

I move the five assignments into one private method, setCurrentHouse, and call it from both callbacks. Passing the whole house object would read better, but the picker hands over an IMUnitDetail, and whether currentHouse has the same type still has to be checked. Passing the five values avoids depending on that. The ids are already assigned to the activity's fields as they are, and the picture, name and description are probably plain strings too. The cost is five parameters of one type, which are easy to swap, so both calls keep the same order as the signature.

The null check stays in onNetSuccess, so a response without a current house still leaves the header and ids alone. onRefresh stays in the picker callback, after the ids are stored. It must not move into the shared method, or every successful response that names a house would start another load. Storing the ids before the views on the server path should make no difference, since nothing between those statements reads them.

For a picked unit with houseId "12", houseUnitId "34" and houseName "Lake View", the present lines store "12" and "34" and show "Lake View" before refreshing; the new lines do the same. A server house with those values also ends in that state, without a refresh. A test should pin both paths to the same ids and texts, plus the null case. SmartReplyFragment only calls start with a context, and that method keeps its signature and body.

@@ -228,6 +228,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Makes the given house the current one: stores its ids and shows it in the header card.
+     */
+    private void setCurrentHouse(String houseId, String houseUnitId, String pic, String name, String desc) {
+        this.houseId = houseId;
+        this.houseUnitId = houseUnitId;
+        ImageLoader.load(pic).placeholder(R.drawable.default_unit_small).into(unitImage);
+        unitNameView.setText(name);
+        unitDesView.setText(desc);
+    }
+
     @Override
     public void onNetSuccess(Object result, Object tag) {
         // Both pull indicators are stopped, because the same callback serves refresh and load
@@ -240,11 +251,8 @@
             // When the server names a current house, its ids replace the local ones, so later
             // pages and item clicks use that house.
             if (null != response.currentHouse) {
-                ImageLoader.load(response.currentHouse.pic).placeholder(R.drawable.default_unit_small).into(unitImage);
-                unitNameView.setText(response.currentHouse.houseName);
-                unitDesView.setText(response.currentHouse.houseDesc);
-                houseId = response.currentHouse.houseId;
-                houseUnitId = response.currentHouse.houseUnitId;
+                setCurrentHouse(response.currentHouse.houseId, response.currentHouse.houseUnitId,
+                        response.currentHouse.pic, response.currentHouse.houseName, response.currentHouse.houseDesc);
             }
 
             // Page 0 replaces the list; any later page is appended. For example, refresh then one
@@ -285,11 +293,7 @@
                 public void onUnitSelect(IMUnitDetail unit) {
                     // The header is updated from the picked unit at once, before the new list
                     // arrives.
-                    houseId = unit.houseId;
-                    houseUnitId = unit.houseUnitId;
-                    ImageLoader.load(unit.pic).placeholder(R.drawable.default_unit_small).into(unitImage);
-                    unitNameView.setText(unit.houseName);
-                    unitDesView.setText(unit.houseDesc);
+                    setCurrentHouse(unit.houseId, unit.houseUnitId, unit.pic, unit.houseName, unit.houseDesc);
                     // Refreshing resets pageIndex to 0, so the old house's items are cleared when
                     // the new first page loads.
                     onRefresh();
